The Map view that expressions get for a DataObject is hand-built on AbstractMap. It supplies only get() and an empty entry set, so it answers get("title") with a value but says containsKey("title") is false. Subclasses such as the servlet resolver write the same lookup-only Map plumbing again for their scope maps.

The resolver should offer one shared, documented shape for "a Map you can only look things up in", and the DataObject view should be built on it. Then these views behave alike: a key counts as present exactly when get finds a non-null value for it.

Today the resolver adapts values before expressions see them. A DataObjectList becomes a DataObjectListAdapter, which is an AbstractList. A DataObject becomes a DataObjectAdapter, which extends AbstractMap directly. That adapter overrides only two things. get() forwards to selectValue with the current rendering context and adapts the result. entrySet() returns Collections.EMPTY_SET, because a DataObject cannot list its keys. Every other Map method falls back to AbstractMap, and AbstractMap builds them all on the entry set.

The awkward part is what that fallback means for lookups. AbstractMap.containsKey walks entrySet() looking for the key. Here the entry set is always empty, so containsKey answers false for every key, even keys that get() resolves. The view is consistent with its empty entry set but not with its own get().

Subclasses run into the same problem and solve it by hand. ServletVariableResolver has a map of its own with a final get(), a containsKey written as get(key) != null, and its own entrySet(). That is the same "lookup only" Map written a second time, with slightly different rules from the one in the base class. Any further subclass that exposes its own implicit object as a Map would probably write it a third time.

So I want one place that defines this kind of Map. The resolver already owns the job of adapting values for expressions, so it is the natural home. I will add a protected abstract static nested class to the resolver. It extends AbstractMap and re-declares get(Object) as abstract, so a subclass must supply the lookup. It defines containsKey as get(key) != null and returns the empty set from entrySet(), with a comment explaining why the keys cannot be enumerated. DataObjectAdapter then extends this class and keeps only its constructor, its get() and its field. Its own entrySet() override goes away.

I considered two other options. One is to just add a containsKey override to DataObjectAdapter. That fixes one class and leaves the pattern copied everywhere else, which is the real weakness. The other is to make the shared class do more, for example turning keys into strings the way the servlet maps do with key.toString(). But selectValue takes the key as an Object, and a DataObject may rely on keys that are not strings. So the shared class must pass the key through untouched and leave any conversion to the subclass. Keeping get() abstract does that.

The nested class is static and protected on purpose. Static means it carries no hidden reference to a resolver, so a subclass can make an instance from a static context or from its own inner classes. Anything that needs the rendering context, as DataObjectAdapter does, stays an inner class of the resolver and reaches getRenderingContext() and adapt() through the enclosing instance, as it does now. Protected means subclasses in other packages can use it without it becoming part of the public surface.

There is one case where a caller can see a difference, and it has to be stated rather than hidden. For a DataObject whose selectValue gives "Orders" for the key "title", today get("title") returns "Orders" and containsKey("title") returns false. With the shared class, get("title") still returns "Orders" and containsKey("title") returns true. For a key whose selectValue is null, say "missing", get returns null and containsKey returns false, both before and after. So containsKey on DataObject views now agrees with get. The expression evaluator almost certainly reads these maps through get() alone, so expression results should not change. Still, any Java code that checks containsKey on an adapted DataObject will now see true for keys that have values.

Everything else stays as it is. The entry set stays empty, so size() stays 0, isEmpty() stays true, and keySet() and values() stay empty. That matters for the EL "empty" operator, which probably asks the Map for isEmpty(). I am deliberately not changing that. Listing the keys would need something DataObject does not offer, and making isEmpty depend on lookups would change expression results. The equality AbstractMap builds on the entry set also stays as it is, since equals is not what this work is about.

The concrete get() in AbstractMap is re-declared as abstract in the new class. Java allows this, and it forces the compiler to insist that each subclass provide a lookup. Otherwise a subclass could silently inherit the entry-set scan, which would always return null here. DataObjectAdapter already overrides get with the same signature, so it compiles unchanged apart from its extends clause. ServletVariableResolver's final get(Object) would fit the same abstract method if that class later moves onto the shared base. That move is a follow-up in that file and is not needed here.

The imports stay as they are. AbstractMap, Collections and Set are still used, now by the shared class rather than the adapter. The list adapter is not involved, since AbstractList already gives a consistent read-only view on top of get(int) and size(). I will update the class comment so it tells subclass authors about the shared lookup Map, and the DataObjectAdapter comment so it says what the view does and does not support.

A test should pin down several things. It should build a DataObject whose selectValue returns a value for one key and null for another. It should check that the adapted Map's get returns the value, and adapts nested DataObjects and DataObjectLists as before. It should check that containsKey is true only for the key with a value. It should check that size() is 0, isEmpty() is true and entrySet() is empty. Finally, it should give a small anonymous subclass of the shared class and confirm it picks up the same containsKey and entrySet behaviour without writing them itself.

@@ -17,7 +17,9 @@
  * Resolves the variables of page expressions: "uix" is the implicit
  * object of the framework; subclasses add others.  Values handed to
  * expressions are adapted: a DataObject is read as a Map, a DataObjectList
- * as a List.
+ * as a List.  Subclasses that expose their own values as Maps that can
+ * only be looked up by key should build them on KeyLookupMap, so that
+ * all such Maps behave alike.
  */
 public class UIVariableResolver
 {
@@ -83,9 +85,42 @@
   }
 
   /**
-   * A DataObject read as a Map.
+   * A read-only Map that can only be looked up by key, as expressions do.
+   * Subclasses supply get(); a key is contained exactly when get() returns
+   * a value other than null.  The keys cannot be enumerated, so the entry
+   * set is always empty.
    */
-  private final class DataObjectAdapter extends AbstractMap
+  protected abstract static class KeyLookupMap extends AbstractMap
+  {
+    /**
+     * Returns the value for the key, or null.
+     */
+    @Override
+    public abstract Object get(Object key);
+
+    /**
+     * Returns true if get() finds a value for the key.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return get(key) != null;
+    }
+
+    /**
+     * Returns an empty set: the keys of the Map cannot be enumerated.
+     */
+    @Override
+    public Set entrySet()
+    {
+      return Collections.EMPTY_SET;
+    }
+  }
+
+  /**
+   * A DataObject read as a Map; it supports lookups by key only.
+   */
+  private final class DataObjectAdapter extends KeyLookupMap
   {
     public DataObjectAdapter(DataObject data)
     {
@@ -96,12 +131,6 @@
     public Object get(Object key)
     {
       return adapt(_data.selectValue(getRenderingContext(), key));
-    }
-
-    @Override
-    public Set entrySet()
-    {
-      return Collections.EMPTY_SET;
     }
 
     private final DataObject _data;
